The loading dialog can only be shown from a context that is itself an Activity. Passing a themed or other wrapper around an activity crashes on the cast. Even if such a dialog is shown, closing it for its activity fails, because ownership only looks one wrapper deep. Both showing and per-activity closing should work with wrapped activity contexts.

Today `show` casts its context straight to `Activity` to check `isFinishing`. Any caller holding a `ContextWrapper` around an activity gets a ClassCastException there, even though the dialog has already been built with that context. This happens with a theme wrapper or a view's context, for example.

Ownership has a matching limit. `isOwnedBy` compares the dialog's context with the activity, then with one `getBaseContext` level. The dialog probably wraps the context it is given in its own theme wrapper. So a dialog built from a wrapped activity sits two levels away and never matches. `dismissForActivity`, which the lifecycle callbacks call per activity, would then leave it tracked.

I want one rule for finding the activity behind a context and use it in both places. I'll add a private helper that walks down `ContextWrapper` base contexts until it meets an `Activity`, or returns null when the chain ends without one. `show` uses it instead of the cast. `isOwnedBy` becomes a comparison of that result with the given activity. I could instead add a second `getBaseContext` level to `isOwnedBy` and an `instanceof` check in `show`. That would still fail one wrapper deeper, and the two places would keep different rules.

Some edge cases need care. When no activity is found, as with an application context, the dialog is stored but not shown, the same as a finishing activity today. The next `dismissAll` still clears it. `isOwnedBy` must also reject a null activity. Otherwise a dialog with no activity behind it would compare null to null and be closed by `dismissForActivity(null)`. The chain of base contexts ends at a non-wrapper, so the loop terminates. Both doc comments need updating: one claims deeper wrapping does not match, the other that the context must be an Activity.

Take activity A and pass `new ContextThemeWrapper(A, theme)`. Today `show` throws ClassCastException; afterwards the dialog is shown. Passing A itself gives the same result as before: it is shown, and `dismissForActivity(A)` closes it. A test should pin down both cases: a wrapped context shows the dialog and is dismissed for A, and an application context stores the dialog without showing it.

@@ -97,25 +97,39 @@
     }
 
     /**
-     * A dialog built with a theme can report a context that wraps the activity, so one level of
-     * getBaseContext is also compared. Deeper wrapping does not match.
+     * A dialog built with a theme can report a context that wraps the activity, so the chain of
+     * base contexts is followed down to the first Activity. A null activity never matches.
      */
     private static boolean isOwnedBy(Dialog dialog, Activity activity) {
-        Context context = dialog.getContext();
-        return context == activity
-                || (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == activity);
+        return activity != null && findActivity(dialog.getContext()) == activity;
+    }
+
+    /**
+     * Returns the first Activity found by following ContextWrapper base contexts, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * showWay true selects dialog_progress and false selects dialog_progress_alternate. If the
-     * activity is finishing, the dialog is still stored but not shown, until the next dismissAll
-     * clears it. A non-null context must be an Activity because of the cast.
+     * activity is finishing, or no activity is found behind the context, the dialog is still
+     * stored but not shown, until the next dismissAll clears it. The context may be an Activity
+     * or any ContextWrapper around one.
      */
     public static void show(Context context, boolean showWay) {
         dismissAll();
         mReadyToShowOne = new CustomProgressDialog(context,
                 !showWay ? AdLayouts.dialog_progress_alternate : AdLayouts.dialog_progress, true);
-        if (context != null && !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             mReadyToShowOne.show();
         }
     }
